Tasks of the same type share one entry in DataLoader's task map, but a finishing or cancelled task never checks that the entry is still its own. When a second request of a type starts before the first ends, the first one removes the newer task's entry and hands its stale result to the listener, and the newer result is then dropped. A cancelled task can still cache its result, replace the saved user info and send message 0. A cancel without a stored connection also leaves the entry in the map for good. Cancel and completion should only ever act on the task's own entry.

Each Task is keyed in DataLoader's task map by its TaskType, and the map holds Task values. So there is one slot per type, and a second task of the same type most likely overwrites the first one's slot when DataLoader registers it. The task itself does not allow for this. onPostExecute asks only containsKey(mTaskType). If the answer is yes, it removes the entry and calls taskFinished. It never asks whether the entry it is removing is this instance.

Take two TaskType_Login tasks, A and then B, where B is started before A's request returns. The slot now points at B. A finishes first, and containsKey(TaskType_Login) is true because of B. A removes B's entry and delivers A's result to its listener. When B finishes, containsKey is false, so B's fresher result is dropped without a word. The listener ends up with the older answer, and the map no longer knows that B was running. Any code that checks the map to tell whether a request of that type is in flight will get the wrong answer.

cancelTask has the same flaw and two more of its own. It tests containsKey and then removes mTaskType, so cancelling a task that has already been replaced wipes out the newer task's entry. Its comment also says that when mTaskParams has no "connection" key, the entry stays and taskIsCanceled is never sent. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and this class does not override onCancelled, so nothing else ever removes that entry. The type then looks busy for good. When the key is present but maps to null, the entry is removed but the listener is still not told. Whether the listener hears about a cancel should not depend on whether the request had reached the point of storing a connection.

The third problem is in doInBackground. cancel(true) interrupts the worker, and the separate thread disconnects the connection, but getResult may already hold a value or may return one anyway. doInBackground then goes on to its side effects regardless. For TaskType_Login, TaskType_AutoLogin, TaskType_UserGetUserInfo and TaskType_UserUpdate it calls saveUserInfo and sends message 0. For TaskType_GetSysInfo and TaskType_SchoolGetAreaList it caches the result. AsyncTask will not pass that result to onPostExecute after a cancel, so the listener never sees it, yet the stored state changes anyway. That is the wrong way round. A cancelled login should not replace the saved user info.

The root cause in all three is the same: the task treats "an entry exists for my type" as if it meant "my entry exists". The fix is an ownership test, DataLoader.getInstance(mContext).getTaskMap().get(mTaskType) == this, and a release step that removes the entry only when that test passes and reports whether it did. I want both as small private helpers. onPostExecute needs the release step and its result to decide whether to notify. cancelTask needs the test before it disconnects and notifies. A new onCancelled needs the release step alone. Writing the comparison out three times would invite the three copies to drift apart.

Another option would be to key the map by something unique per task instead of by type. I rule that out: the map's type and the way DataLoader uses it belong to DataLoader, and a single running task per type is probably intended there, for instance to stop duplicate logins. The flaw is only in how this class reads the shared slot, so the fix stays in this class. Comparing by identity rather than with equals is deliberate, because Task does not define equality, and identity is exactly the question being asked.

In onPostExecute the change is small. The containsKey-then-remove pair becomes a single release call, and the notification runs only when the release succeeded. The order stays as it was: removal first, then taskFinished with or without mTaskTag. In the A/B example, A now finds B in the slot, removes nothing and notifies nobody. B later finds itself, removes its entry and delivers its own result. When only one task of a type ever runs, ownership and containsKey agree, so today's single-request behaviour does not change.

cancelTask keeps cancel(true) first and keeps disconnecting on a new thread so the caller does not block. After that it acts only when this task owns the entry. It then disconnects if a non-null connection is stored, always sends taskIsCanceled, and removes the entry at the end, as the current code does. The cast of the "connection" value stays as it is. A missing key gives null from get, which is the case the old code already skipped with its null check. A listener will notice one change: taskIsCanceled now arrives even when no connection was stored. That is the point of the fix, and the rewritten comment says so. Cancelling a task that has already been replaced now does nothing to the map and sends no taskIsCanceled. It still sets the AsyncTask's own cancelled flag, so its result is still suppressed.

I also add an override of the no-argument onCancelled that releases the entry when it is still owned. This covers a cancel that reaches the task through AsyncTask's own cancel() rather than cancelTask, which would otherwise leave the entry behind just as the no-connection case does. After cancelTask it finds the entry already gone, or taken by a newer task, so it does nothing twice. It sends no notification, because cancelTask already sends taskIsCanceled and a second call would duplicate it. I use the no-argument form because it has existed on AsyncTask the longest, and the version that takes a result calls it by default.

In doInBackground the guard becomes obj != null && !isCancelled(). The value is still returned, but AsyncTask passes it to onCancelled, not onPostExecute, so nothing reaches the listener. I deliberately do not check map ownership on the worker thread. The map is a plain HashMap written on the main thread, and DataLoader may register a task only after it has started executing. A read from the background thread could race with that and skip caching for a task that is legitimate. isCancelled is safe to call from the worker, and it is the condition that actually matters there. The existing null-result comment stays true: a null result is still returned and still reaches taskFinished when the task is not cancelled. The println is now skipped for cancelled tasks, which I accept.

All three helper calls run on the main thread, in onPostExecute, onCancelled and cancelTask, which callers most likely use from UI code. So the map is still only touched from one thread, as before. The constructor, getMethodUrl, runOnUI, the Type enum and the Listener interface stay as they are. DataLoader's construction of Task, its getResult signature and its use of getMethodUrl are unaffected.

I also need to fix the comments that become false. The file header says onPostExecute notifies only if the entry "was still there" and that cancelTask "can also remove the entry". The mTaskType doc says only that tasks of one type share an entry. The cancelTask comment describes the no-connection case that no longer exists. All of them should describe ownership instead.

A test should pin down these cases. Two overlapping tasks of one type: only the later one calls taskFinished, and the map is empty once both are done. A cancel with no "connection" key: taskIsCanceled is called once and the entry is gone. A cancel of a replaced task: the newer entry survives. A login task cancelled before getResult returns: saveUserInfo is not called and message 0 is not sent.

@@ -2,10 +2,12 @@
  * Runs one server request per instance on an AsyncTask worker thread and reports its progress to a
  * TaskListener. The constructor takes the task type and an optional callback tag from the params
  * map. doInBackground gets the result from the DataLoader singleton and, for a few types, stores
- * it through CacheHandler or DataLoader before returning it. onPostExecute removes the type's
- * entry from DataLoader's task map and notifies the listener only if that entry was still there;
- * cancelTask can also remove the entry. getMethodUrl maps each type to its endpoint under
- * APPConfigs.SERVER_IP.
+ * it through CacheHandler or DataLoader before returning it, unless the task was cancelled while
+ * the request ran. onPostExecute removes the type's entry from DataLoader's task map and notifies
+ * the listener only if that entry is still this task, so a task replaced by a newer one of the
+ * same type neither removes the newer entry nor delivers its stale result; cancelTask and
+ * onCancelled release the entry under the same rule. getMethodUrl maps each type to its endpoint
+ * under APPConfigs.SERVER_IP.
  */
 package com.vellarex.shxb.model;
 
@@ -26,7 +28,8 @@
 	private TaskListener mTaskListener = null;
 	/**
 	 * Read from the "taskType" params entry; it also keys DataLoader's task map, so tasks of one
-	 * type share a single entry.
+	 * type share a single entry. Only the task that entry currently holds may remove it or report
+	 * through it.
 	 */
 	public TaskType mTaskType = null;
 	/**
@@ -52,7 +55,9 @@
 		// receives null in taskFinished.
 		Object obj = DataLoader.getInstance(mContext).getResult(mTaskParams,
 				this, true);
-		if (obj != null) {
+		// A task cancelled while the request ran must not cache its result, replace the saved
+		// user info or send message 0; AsyncTask hands the value to onCancelled, not the listener.
+		if (obj != null && !isCancelled()) {
 			switch (mTaskType) {
 			case TaskType_GetSysInfo:
 				if (obj != null && obj instanceof JSONObject) {
@@ -232,11 +237,30 @@
 		return url;
 	}
 
+	/**
+	 * True when DataLoader's task map still holds this very instance for mTaskType. A newer task
+	 * of the same type replaces the entry, after which this task no longer owns it.
+	 */
+	private boolean ownsTaskEntry() {
+		return DataLoader.getInstance(mContext).getTaskMap().get(mTaskType) == this;
+	}
+
+	/**
+	 * Removes mTaskType from DataLoader's task map only if the entry is this task, and reports
+	 * whether it did.
+	 */
+	private boolean releaseTaskEntry() {
+		if (ownsTaskEntry()) {
+			DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (DataLoader.getInstance(mContext).getTaskMap().containsKey(mTaskType)) {
-			DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType);
+		if (releaseTaskEntry()) {
 			if (mTaskListener != null) {
 				if (mTaskTag != null) {
 					mTaskListener.taskFinished(mTaskType, result, mTaskTag);
@@ -255,28 +279,37 @@
 
 	public void cancelTask() {
 		// cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-		// onPostExecute, so taskFinished is not sent. disconnect runs on a new thread so this
-		// method does not wait for it. Without a "connection" key, the map entry stays and
-		// taskIsCanceled is not sent.
+		// onPostExecute, so taskFinished is not sent. Only a task that still owns its type's
+		// entry acts further: it disconnects a stored connection, sends taskIsCanceled whether
+		// or not a connection was stored, and releases the entry. A task already replaced by a
+		// newer one of the same type leaves that newer entry alone. disconnect runs on a new
+		// thread so this method does not wait for it.
 		cancel(true);
-		if (DataLoader.getInstance(mContext).getTaskMap().containsKey(mTaskType)) {
-			if (mTaskParams.containsKey("connection")) {
-				final HttpURLConnection connection = (HttpURLConnection) mTaskParams.get("connection");
-				if (connection != null) {
-					new Thread() {
-						public void run() {
-							connection.disconnect();
-						}
-					}.start();
-
-					if (mTaskListener != null) {
-						mTaskListener.taskIsCanceled(mTaskType);
+		if (ownsTaskEntry()) {
+			final HttpURLConnection connection = (HttpURLConnection) mTaskParams.get("connection");
+			if (connection != null) {
+				new Thread() {
+					public void run() {
+						connection.disconnect();
 					}
-				}
-				DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType);
+				}.start();
 			}
-		}
-
+
+			if (mTaskListener != null) {
+				mTaskListener.taskIsCanceled(mTaskType);
+			}
+			DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A task cancelled through cancel() rather than cancelTask() never reaches
+		// onPostExecute, so its entry would otherwise stay in DataLoader's task map. After
+		// cancelTask the entry is already gone or belongs to a newer task, and nothing happens.
+		releaseTaskEntry();
 	}
 
 	/**
